In the drawer tree, a file that is expanded when its last child folder goes away loses its corner line and expand button, but its sub-list area stays open. The user is left with an open, empty section and no button to close it, and rebinding the row does not help. The sub-list should only be open while there are folders to show, and should reopen if a folder comes back.

Two separate conditions drive the row today. Whether the file has child folders decides the visibility of `cornerLine` and `expandButton`, both at bind time and in the change listener on `foldersChange`. Whether `file.expanded` is set decides the visibility of `subListLayout`, and only at bind time. Nothing connects the two, so an expanded file without child folders is a state the row does not handle: the controls are hidden and the area they control is open.

Take a file with `expanded` true and one child folder. All three views are visible. When that folder is removed, the listener receives an empty result and sets `cornerLine` and `expandButton` to `GONE`, but leaves `subListLayout` at `VISIBLE`. A full rebind gives the same outcome, because the last condition looks only at `file.expanded`. With the new rule, the empty result sets all three views to `GONE`, in the listener and at bind time alike. If the file goes from two folders to one instead, all three views stay visible, as they do now.

The obvious alternative is to set `expanded` back to false when the folders run out. I don't want that: it would turn a display decision into a Realm write made from a bind or a change listener, and it would forget the user's choice. If the flag is left alone, a folder that is added later makes the button and the open sub-list appear together. Patching only the bind-time condition isn't enough either, since the listener exists precisely to update the row without a full rebind. The same visibility rule is already written out twice for the two controls, so I put the whole rule in one method on the holder and call it from both places.

The listener also needs to know whether the row is expanded. Reading `file.expanded` inside the callback is risky, because the file itself may have been deleted together with its folders, and Realm throws when a deleted object is accessed. I therefore read the flag once during the bind and let the listener use that value. The expand button changes the flag in a Realm transaction, and the auto-updating results then rebind the row, which registers a new listener with the new value. If the folder query happens to load asynchronously, it probably starts out empty. The sub-list then stays hidden until the first result arrives, and the listener opens it.

The arrow rotation still depends on `file.expanded` alone, which is harmless while the button is hidden and correct when it returns. Java click listeners elsewhere cast to `DrawerFileViewHolder`, and that type and its existing members stay as they are. A test should pin down the four combinations of having folders and being expanded, with `subListLayout` visible only when both hold. It should also cover an expanded row that loses its last folder and later gains one, without a rebind in between.

@@ -169,39 +169,28 @@
         holder.subListView.setAdapter(adapter)
         holder.subListView.setLayoutManager(LinearLayoutManager(context))
 
-        // A second query is held for watching: its listener keeps the corner line and expand
-        // button in step with whether the file has child folders, without a full rebind.
+        // A second query is held for watching: its listener keeps the corner line, expand button
+        // and sub-list in step with whether the file has child folders, without a full rebind.
         val foldersChange = FileRepository().getFoldersIn(file.id)
 
-        if(foldersChange.isEmpty()){
-            holder.cornerLine.visibility = View.GONE
-            holder.expandButton.visibility = View.GONE
-        } else {
-            holder.cornerLine.visibility = View.VISIBLE
-            holder.expandButton.visibility = View.VISIBLE
-        }
+        // Read once here, because the file may already be deleted when the listener runs; a toggle
+        // rebinds the row and so refreshes the value.
+        val expanded = file.expanded
+        holder.showFolders(foldersChange.isNotEmpty(), expanded)
 
         // The listener left by the row this holder showed before is removed first; otherwise old
         // queries would keep changing this reused holder's views.
         holder.foldersChange?.removeAllChangeListeners()
         holder.foldersChange = foldersChange
         foldersChange.addChangeListener { result ->
-            if (result.isEmpty()) {
-                holder.cornerLine.visibility = View.GONE
-                holder.expandButton.visibility = View.GONE
-            } else {
-                holder.cornerLine.visibility = View.VISIBLE
-                holder.expandButton.visibility = View.VISIBLE
-            }
-        }
-
-        // Collapsed rows hide the sub-list and turn the arrow to 0 degrees; expanded rows show it
-        // and turn the arrow to 180 degrees over 100 ms.
-        if(!file.expanded){
-            holder.subListLayout.visibility = View.GONE
+            holder.showFolders(result.isNotEmpty(), expanded)
+        }
+
+        // Collapsed rows turn the arrow to 0 degrees and expanded rows turn it to 180 degrees,
+        // both over 100 ms.
+        if(!expanded){
             holder.expandButton.animate().rotation(0f).setDuration(100);
         } else {
-            holder.subListLayout.visibility = View.VISIBLE
             holder.expandButton.animate().rotation(180f).setDuration(100);
         }
 
@@ -247,6 +236,17 @@
         val syncIconView : ImageView = itemView.findViewById(R.id.syncIcon)
         var foldersChange: RealmResults<File>? = null
 
+        /**
+         * Shows the corner line and expand button only while the file has child folders, and the
+         * sub-list only while the file is expanded as well, so it is never open without a button.
+         */
+        fun showFolders(hasFolders: Boolean, expanded: Boolean) {
+            val controls = if (hasFolders) View.VISIBLE else View.GONE
+            cornerLine.visibility = controls
+            expandButton.visibility = controls
+            subListLayout.visibility = if (hasFolders && expanded) View.VISIBLE else View.GONE
+        }
+
         init{
 
             // The tap reports the file to onItemChanged, then to the drawer listener (the host opens
